When one of the kit's rule tests fails, the failure usually gives too little to go on. The unbound state check prints plain decimals where the code and comments talk in hex. The ordering and listener checks never show what the listeners actually received. A missing started service shows up as a bare NullPointerException. A wrong event order in the advanced mode test shows up as a size mismatch or a ClassCastException. Every check should stay as strict as it is now, but each failure should say what was observed and in which scenario.

These tests feed state codes and service events straight into AAM2Kit.sEventControl and assert on what the listeners record. Nearly every assertion is a bare assertEquals or assertTrue with no message. That is fine while they pass. When one fails, though, the report often says too little to tell what went wrong.

The clearest case is unboundStateIsNone. It compares 0xFF00 against getSppState(), and JUnit prints both sides in decimal. If the kit returned the accept code, the report would read expected 65280 but was 65281. Every comment in the class that names a state code talks in 0xFF0x terms, so the reader has to convert by hand. I will read the state into a local and pass a message formatted with %04X, so the report says "unbound SPP state was 0xFF01, expected 0xFF00". The comparison itself stays the same: 0xFF00 against the same int.

In stateCodesReachMatchingHandlerOnMainLooper, assertTrue(calls.isEmpty()) checks that nothing is dispatched on the caller's thread. If it fails, the report is a bare AssertionError and does not say which handlers ran early. Adding calls to the message turns that into, for example, "handlers ran before the main looper was idled: [accept, connecting]". That alone points at synchronous dispatch. The later list comparison already prints both lists. I will still give it a message naming the order in which the codes were fed, so the expected list can be read against its input.

listenerRegisteredTwiceIsCalledOnce has the same gap twice. The first list comparison gains a message naming the scenario (registered twice, one 0xFF03). The final assertEquals(1, calls.size()) is the worse one. If unregistering failed, it would report expected 1 but was 2 and hide the contents. With calls in the message, it reads "calls after unregistering and a further 0xFF03: [connected, connected]", which shows at once that the listener stayed registered.

The package test, aKitInAnotherAppBindsTheServiceOfTheAppThatServesIt, chains getNextStartedService().getComponent().getPackageName(). If pStartAAM2Kit started nothing, or started it with an implicit intent, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a broken kit. I will keep the started Intent in a local, which needs an import of android.content.Intent. I will then check it and its component with assertNotNull, which needs the assertNotNull import, and give each check a message that says what was missing. The final package comparison names the client package in its message, so a wrong answer reads as "service started for client package com.example.client". These checks are stricter in reporting, not looser: every case that failed before still fails, only with a clearer reason.

advancedModeAndAuthenticationReachKitListener has the most fragile tail. If the authentication codes produced two certified results, or none, assertEquals(3, events.size()) reports only the count. If the order shifts, the cast of events.get(1) throws ClassCastException with no context. I will put the whole events list into each message there. Before the cast, I will add an assertTrue that events.get(1) is an AAM2MainUnitSpecInfo, with a message showing the list. An extra certified result would then read, for example, "events received: [false, true, AAM2MainUnitSpecInfo@…, stop]" instead of just 3 versus 4. I leave the argument types of the device ID and connected mode comparisons as they are. A leading String message works with whichever assertEquals overload they resolve to today, so I make no assumption about the getters' return types.

I considered a shared helper that formats the calls list, or a custom listener that logs each call. The list's own toString already gives exactly the readable form I want. A logging listener would print on passing runs too and add noise without strengthening any check. Messages on the existing assertions keep the file's plain JUnit style, and the extra text appears only when something fails.

No expected value, input code, event order or tearDown behaviour changes, and no comment becomes false. The comments about 0xFF00 and the order of the three events still describe the assertions exactly. The new non-null and instanceof checks only turn crashes that already failed the test into named assertion failures.

@@ -9,12 +9,14 @@
 package jp.selvedex.ce.aam2.AAM2Kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -59,7 +61,8 @@
     public void unboundStateIsNone() {
         // With nothing bound, the state reads 0xFF00, the same code that the next test sees reach
         // AAM2handleReset.
-        assertEquals(0xFF00, AAM2DeviceServiceIF.getSppState());
+        int state = AAM2DeviceServiceIF.getSppState();
+        assertEquals(String.format("unbound SPP state was 0x%04X, expected 0xFF00", state), 0xFF00, state);
     }
 
     @Test
@@ -72,9 +75,10 @@
         }
         // Nothing has run yet, which shows the handlers are posted to the main looper rather than
         // called on the caller's thread.
-        assertTrue(calls.isEmpty());
+        assertTrue("handlers ran before the main looper was idled: " + calls, calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("accept", "connecting", "connected", "reset", "exception"), calls);
+        assertEquals("handlers for codes fed as 0xFF01, 0xFF02, 0xFF03, 0xFF00, 0xFF04",
+                Arrays.asList("accept", "connecting", "connected", "reset", "exception"), calls);
     }
 
     @Test
@@ -85,13 +89,13 @@
         AAM2DeviceServiceIF.registerSPPListener(sppListener);
         AAM2Kit.sEventControl.valueChanged(0xFF03);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("connected"), calls);
+        assertEquals("listener registered twice, then one 0xFF03", Arrays.asList("connected"), calls);
 
         AAM2DeviceServiceIF.unregisterSPPListener(sppListener);
         AAM2Kit.sEventControl.valueChanged(0xFF03);
         shadowOf(Looper.getMainLooper()).idle();
         // After unregistering, a further 0xFF03 adds nothing, so the size stays at 1.
-        assertEquals(1, calls.size());
+        assertEquals("calls after unregistering and a further 0xFF03: " + calls, 1, calls.size());
     }
 
     @Test
@@ -105,7 +109,11 @@
             @Override public Context getApplicationContext() { return this; }
         };
         AAM2Kit.pStartAAM2Kit(client, null);
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedService().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("pStartAAM2Kit started no service from the client context", started);
+        assertNotNull("started service intent has no explicit component: " + started, started.getComponent());
+        assertEquals("service started for client package " + client.getPackageName(),
+                app.getPackageName(), started.getComponent().getPackageName());
     }
 
     @Test
@@ -135,11 +143,13 @@
 
         // Three events in order: the certified result, then the main unit spec built from the
         // internal spec with device ID 0x2002 and connected mode 0 carried over, then "stop".
-        assertEquals(3, events.size());
-        assertEquals(Boolean.TRUE, events.get(0));
+        assertEquals("events received: " + events, 3, events.size());
+        assertEquals("first event should be the certified result: " + events, Boolean.TRUE, events.get(0));
+        assertTrue("second event is not a main unit spec: " + events,
+                events.get(1) instanceof AAM2MainUnitSpecInfo);
         AAM2MainUnitSpecInfo info = (AAM2MainUnitSpecInfo) events.get(1);
-        assertEquals(0x2002, info.getExtDeviceID());
-        assertEquals(0, info.getConnectedMode());
-        assertEquals("stop", events.get(2));
+        assertEquals("ext device ID carried from the internal spec", 0x2002, info.getExtDeviceID());
+        assertEquals("connected mode carried from the internal spec", 0, info.getConnectedMode());
+        assertEquals("third event should be stop: " + events, "stop", events.get(2));
     }
 }
